The theme list rows keep every count, flag and file size as text, and three fields as untyped objects. Every screen that shows a row has to parse "99" to bump a browse count, compare "1" strings for stick or digest marks, guard casts on the edit name, edit time and last speaker, and work out picture sizes with integer division that rounds 1536 bytes down to 1 KB. Each caller repeats this and can throw on bad data. The rows should offer typed, non-throwing readers for these values, without changing how the bean is parsed.

The class is a page of theme rows as the server sends it. The outer part carries code, hasmore, page_total and the datas list. Each DatasBean row carries about thirty fields, almost all String, plus a pic_info list of PicInfoBean. The header comment says nothing is computed or validated, and that holds: every getter returns what was stored and every setter keeps the reference.

That leaves real work to callers. The comment on the counts already admits it: a browse count of "99" becomes 100 only after parsing, adding 1 and formatting back. The flags is_stick, is_digest, is_closed, is_recommend, is_shut, has_goods, has_affix and is_identity are also text, so every check is a string comparison that each caller has to get right, including null. theme_editname, theme_edittime and lastspeak_name are declared Object, and the comment there warns that a cast to String throws ClassCastException when another runtime type was stored. The affix_filesize comment points out that Long.parseLong("1536") / 1024 gives 1. Each of these comments describes a trap and then leaves every caller to avoid it alone.

We know the rows are consumed by an adapter that reads getPic_info per position, and by an activity that takes getPage_total and getDatas from the page. Those are the places where counts, flags and pictures turn into screen content. A row that can answer these questions itself removes the repetition and the chance of a crash on one malformed value.

I want readers on DatasBean and PicInfoBean that turn stored text into numbers, booleans and display strings, and a small set of methods that move a count by one and write it back as text. The stored fields stay exactly as they are, with the same types, getters and setters, so whatever parses the server response into this bean keeps working.

One constraint shapes the naming. Serialisation libraries that look at accessors treat anything starting with get, is or set as a property, and an added getLikeCountValue or isStick could then show up as a new property if the bean is ever written out again. So the new readers carry no such prefix: likeCount, commentCount, browseCount, shareCount, markedStick, markedDigest and so on, editNameText, pictureCount, fileSizeBytes. The header comment says this, so the next person does not "tidy" them into getters. I considered changing the three Object fields to String instead. But the server evidently sends something other than a string there at times, which is why they are Object. Retyping them would move the failure into parsing, so they stay Object and get text readers.

Counts are read through one private parseCount. Null, blank and non-numeric text give 0, and so does a negative number, since a count below zero is meaningless for display. It trims before parsing, because Long.parseLong rejects surrounding spaces. Under the present lines, "99" in theme_browsecount needs caller code to reach 100. With the new lines, browseCount() gives 99, and incrementBrowseCount() stores "100", so getTheme_browsecount() then returns "100". A value like "abc" gives 0 from browseCount(), and an increment writes "1". That replaces the malformed text, which I accept: the alternative is to throw or leave the count stuck.

Likes can go both ways in a feed, so there is decrementLikeCount as well, clamped so it never writes below "0". Comments and shares only grow from the client side, so they get increments only. All increments write back with String.valueOf, so the stored text keeps plain decimal digits, the same shape the server sends.

Flags go through parseFlag, which is true only when the trimmed text equals "1". Null, "0", empty and anything else read as false. That is the narrowest reading that matches how these fields are evidently encoded. It also means an unexpected value never turns a flag on. The pic_info comment says nothing ties the list to has_affix. That stays true: markedAffix and pictureCount are independent, and the comment says so by name now.

The three Object fields go through textOf. Null reads as "" rather than the "null" that String.valueOf would give, which the getter comment warns about. A String is returned untouched. A whole-valued Double or Float is printed as a long. A JSON parser asked for an Object probably hands numbers back as Double, so a stored 12 would otherwise show as "12.0". Infinite values and very large magnitudes fall through to String.valueOf rather than being forced into a long. Everything else also goes through String.valueOf, so there is no cast and no ClassCastException on any input. For example, a theme_edittime holding the Double 1.5E9 gives "1500000000" from editTimeText(), and a null lastspeak_name gives "" from lastspeakNameText(). lastspeak_id and lastspeak_time are already Strings and need no reader.

Pictures get pictureCount, which is 0 for a null or empty list, and hasPictures. They also get pictureThumbs, which returns a new list of thumbnail paths in pic_info order. It uses affix_filethumb and falls back to affix_filename when the thumbnail is blank. It skips null entries and entries with neither field. Since the list is new, an adapter can hold it without the risk of mutating pic_info. That needs java.util.ArrayList, so the import line grows.

On PicInfoBean, fileSizeBytes reuses the enclosing row's parseCount, which a static nested class can reach even though it is private. fileSizeKilobytes rounds up with (bytes + 1023) / 1024, so "1536" gives 2 instead of 1, and any file of at least one byte reports at least 1. fileSizeText formats for display. Below 1024 it shows "n B". Above that it shows kilobytes or megabytes with one rounded decimal, using integer arithmetic so it does not depend on the locale's decimal separator. For "1536" that is (15360 + 512) / 1024 = 15 tenths, so "1.5 KB". For "2048" it is "2.0 KB". The affix_filesize comment is extended to name the rounding-up reader.

Several comments become false or incomplete and need mending. The header no longer says "nothing is computed". The Object-field comment points to the text readers as the alternative to instanceof. The count comment names the parsing readers and the increments. The pic_info comment names the two methods that can disagree. Comments that stay accurate, like the one on lastspeak_name and the one on the live datas list, stay as they are.

Nothing on the outer class changes. getPage_total, getDatas and the paging fields behave exactly as before, so the activity and adapter code compiles and gets the same values. Tests should pin down the following. parseCount returns 0 for null, "", " ", "abc" and "-3", and 99 for " 99 ". Increments turn "99" into "100" and "abc" into "1". decrementLikeCount on "0" stays "0". The flag readers return true only for "1" and " 1 ". textOf gives "" for null, "12" for Double 12.0 and "12.5" for 12.5. fileSizeKilobytes gives 2 for "1536" and 0 for null. fileSizeText gives "1023 B", "1.5 KB" and "1.0 MB" for 1048576. pictureThumbs skips null entries and falls back to the filename.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a theme list as plain data: a status code, a hasmore flag, a page_total count
  * and a list of DatasBean rows, each of which can carry its own PicInfoBean list. Every getter
- * returns its field as stored and every setter keeps the given reference; nothing is computed or
- * validated. Three row fields are typed Object rather than String, so their runtime type has to be
- * checked before use.
+ * returns its field as stored and every setter keeps the given reference; nothing is validated.
+ * Next to the raw accessors, each row has readers that turn its text counts and "1"/"0" flags
+ * into numbers and booleans, render its three Object-typed fields as text, and report picture
+ * sizes; these readers never throw on a missing or malformed value. Their names carry no get, is
+ * or set prefix, so they add no bean properties.
  */
 package com.zaldedex.lagoqu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirrcleUserList {
@@ -87,13 +90,15 @@
         /**
          * theme_editname, theme_edittime and lastspeak_name are Object here but String in
          * CircleDetail. Casting to String throws ClassCastException when another runtime type was
-         * stored, so check with instanceof first.
+         * stored, so read them through editNameText, editTimeText and lastspeakNameText, or check
+         * with instanceof first.
          */
         private Object theme_editname;
         private Object theme_edittime;
         /**
-         * Counts are Strings, as in CircleDetail; a browse count of "99" becomes 100 only after
-         * parsing, adding 1 and formatting it back.
+         * Counts are Strings, as in CircleDetail. likeCount, commentCount, browseCount and
+         * shareCount parse them, and the increment methods write the next value back as text, so
+         * a browse count of "99" becomes "100".
          */
         private String theme_likecount;
         private String theme_commentcount;
@@ -118,7 +123,8 @@
         private String is_shut;
 
         /**
-         * Null until set; nothing ties this list to has_affix, so each must be checked on its own.
+         * Null until set; nothing ties this list to has_affix, so pictureCount and markedAffix can
+         * disagree and each must be checked on its own.
          */
         private List<PicInfoBean> pic_info;
 
@@ -230,6 +236,20 @@
             this.theme_edittime = theme_edittime;
         }
 
+        /**
+         * theme_editname as text; "" when nothing was stored.
+         */
+        public String editNameText() {
+            return textOf(theme_editname);
+        }
+
+        /**
+         * theme_edittime as text; a whole number stored as a Double comes back without ".0".
+         */
+        public String editTimeText() {
+            return textOf(theme_edittime);
+        }
+
         public String getTheme_likecount() {
             return theme_likecount;
         }
@@ -286,6 +306,53 @@
             this.theme_sharecount = theme_sharecount;
         }
 
+        /**
+         * Parsed theme_likecount; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long likeCount() {
+            return parseCount(theme_likecount);
+        }
+
+        public long commentCount() {
+            return parseCount(theme_commentcount);
+        }
+
+        public long browseCount() {
+            return parseCount(theme_browsecount);
+        }
+
+        public long shareCount() {
+            return parseCount(theme_sharecount);
+        }
+
+        /**
+         * Each increment reads the count as likeCount and its siblings do, so a malformed count
+         * restarts from 0 and is written back as "1".
+         */
+        public void incrementLikeCount() {
+            theme_likecount = String.valueOf(likeCount() + 1L);
+        }
+
+        /**
+         * Never goes below "0".
+         */
+        public void decrementLikeCount() {
+            long count = likeCount();
+            theme_likecount = String.valueOf(count > 0L ? count - 1L : 0L);
+        }
+
+        public void incrementCommentCount() {
+            theme_commentcount = String.valueOf(commentCount() + 1L);
+        }
+
+        public void incrementBrowseCount() {
+            theme_browsecount = String.valueOf(browseCount() + 1L);
+        }
+
+        public void incrementShareCount() {
+            theme_sharecount = String.valueOf(shareCount() + 1L);
+        }
+
         public String getIs_stick() {
             return is_stick;
         }
@@ -318,6 +385,14 @@
             this.lastspeak_name = lastspeak_name;
         }
 
+        /**
+         * lastspeak_name as text; "" when nothing was stored. lastspeak_id and lastspeak_time
+         * are already Strings and need no reader.
+         */
+        public String lastspeakNameText() {
+            return textOf(lastspeak_name);
+        }
+
         public String getLastspeak_time() {
             return lastspeak_time;
         }
@@ -366,12 +441,126 @@
             this.is_shut = is_shut;
         }
 
+        /**
+         * The marked readers treat a flag as set only when its text is "1" after trimming; null,
+         * "0", "" and anything else read as false.
+         */
+        public boolean markedIdentity() {
+            return parseFlag(is_identity);
+        }
+
+        public boolean markedStick() {
+            return parseFlag(is_stick);
+        }
+
+        public boolean markedDigest() {
+            return parseFlag(is_digest);
+        }
+
+        public boolean markedGoods() {
+            return parseFlag(has_goods);
+        }
+
+        public boolean markedAffix() {
+            return parseFlag(has_affix);
+        }
+
+        public boolean markedClosed() {
+            return parseFlag(is_closed);
+        }
+
+        public boolean markedRecommend() {
+            return parseFlag(is_recommend);
+        }
+
+        public boolean markedShut() {
+            return parseFlag(is_shut);
+        }
+
         public List<PicInfoBean> getPic_info() {
             return pic_info;
         }
 
         public void setPic_info(List<PicInfoBean> pic_info) {
             this.pic_info = pic_info;
+        }
+
+        /**
+         * Number of pictures; 0 when pic_info is null or empty.
+         */
+        public int pictureCount() {
+            return pic_info == null ? 0 : pic_info.size();
+        }
+
+        public boolean hasPictures() {
+            return pictureCount() > 0;
+        }
+
+        /**
+         * A new list of thumbnail paths in pic_info order, falling back to affix_filename when
+         * affix_filethumb is blank; null entries and entries with neither are skipped. Changing
+         * the returned list does not touch pic_info.
+         */
+        public List<String> pictureThumbs() {
+            List<String> thumbs = new ArrayList<String>();
+            if (pic_info == null) {
+                return thumbs;
+            }
+            for (PicInfoBean pic : pic_info) {
+                if (pic == null) {
+                    continue;
+                }
+                String thumb = pic.getAffix_filethumb();
+                if (thumb == null || thumb.trim().length() == 0) {
+                    thumb = pic.getAffix_filename();
+                }
+                if (thumb != null && thumb.trim().length() > 0) {
+                    thumbs.add(thumb);
+                }
+            }
+            return thumbs;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        /**
+         * Renders an Object-typed field without casting: null reads as "", a String is returned
+         * as it is, a whole-valued Double or Float loses its trailing ".0", and anything else
+         * goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -392,7 +581,7 @@
             private String affix_filethumb;
             /**
              * Stored as text: Long.parseLong("1536") / 1024 gives 1, because integer division
-             * drops the remainder.
+             * drops the remainder, so fileSizeKilobytes rounds up instead and gives 2.
              */
             private String affix_filesize;
             private String affix_addtime;
@@ -430,6 +619,39 @@
                 this.affix_filesize = affix_filesize;
             }
 
+            /**
+             * Parsed affix_filesize in bytes; null, blank, non-numeric or negative text reads as 0.
+             */
+            public long fileSizeBytes() {
+                return parseCount(affix_filesize);
+            }
+
+            /**
+             * Whole kilobytes rounded up, so any non-empty file reports at least 1.
+             */
+            public long fileSizeKilobytes() {
+                return (fileSizeBytes() + 1023L) / 1024L;
+            }
+
+            /**
+             * Size for display: bytes below 1024 as "n B", then kilobytes and megabytes with one
+             * rounded decimal, such as "1.5 KB".
+             */
+            public String fileSizeText() {
+                long bytes = fileSizeBytes();
+                if (bytes < 1024L) {
+                    return bytes + " B";
+                }
+                if (bytes < 1024L * 1024L) {
+                    return tenths((bytes * 10L + 512L) / 1024L) + " KB";
+                }
+                return tenths((bytes * 10L + 512L * 1024L) / (1024L * 1024L)) + " MB";
+            }
+
+            private static String tenths(long value) {
+                return (value / 10L) + "." + (value % 10L);
+            }
+
             public String getAffix_addtime() {
                 return affix_addtime;
             }
